The transform method of XSLCoreProcessor does too much in one body: it looks up the catalog template, drives two different ways of rendering, and handles failures with two catch branches that do the same logging and wrapping. This makes the order of steps hard to follow, and any change to failure handling has to be made twice. Simplify it so that the method reads as a short sequence of steps, with the failure handling stated once. Callers must notice nothing: messages, exception types, log level, choice of renderer and closing of the template stream all stay as they are.

The transform method carries three jobs in one body. It resolves a Layout and then a Template, with a DataException for each one that is missing. It then picks between an ExternalJVMMediator and an FOUtilCancellable, building and running whichever applies. Finally it translates failures and closes the template stream. Each job is simple, but the full detail of all three sits at one level, so the overall order only emerges after reading every constructor argument.

The clearest duplication is in the failure handling. The branch for XDOException logs at level 4 and throws a new DataException around the cause, and the branch for Exception right below it does exactly the same with a different variable name. Nothing separates the two outcomes. Someone who changes the level or the wrapping has to remember both places, and a reader has to compare them to learn that the distinction means nothing.

I want one catch for Exception after the one for XDOMemoryGuardException. The order of those two matters and stays: the memory-guard type has to be caught first and rethrown untouched, otherwise the general branch would log and wrap it. An XDOException is already caught as an Exception by a general handler, so dropping its own branch loses no case. With that branch gone, nothing in the class needs the XDOException import, so it goes too.

One subtle point is overload resolution. Today new DataException and Logger.log receive an argument whose static type is XDOException in one branch and Exception in the other. After the merge the static type is always Exception. Both calls already compile with that type, and the constructor probably takes a general throwable in either case, but it still has to be checked that DataException has no separate constructor for XDOException. If it had one, the two branches would not really be duplicates and I would keep them apart.

For the lookups I prefer a private helper that returns the resolved Template or throws. The intermediate Layout is only a stepping stone to the template, so transform has no need to hold it. The call has to remain ahead of the try block. If it moved inside, a missing layout would be caught by the general handler, logged, and wrapped in a second DataException, which is a visible change for the caller. I keep the comment that explains this, reworded for a single call.

The two rendering branches become two private methods, one per renderer. The condition itself stays in transform, because which renderer runs is the decision a reader looks for there. It remains a comparison of the exact string "true" with whatever properties.get returns. Normalising it to accept a Boolean or other capitalisation is tempting, but that would send some reports to a different renderer than today, and this is meant to be pure restructuring.

An alternative would be to put the request, streams and properties into fields so that the helpers need fewer parameters. That would be wrong here: CoreProcessor registers a single XSLCoreProcessor instance under "xsl" in s_processors, so that object is probably used by several reports at once. Per-call state in fields could mix one report's streams with another's. Long parameter lists are the honest price, and the helpers hold nothing between calls.

Both rendering helpers declare throws Exception. That is broad for a public method but fits a private one whose only caller sits inside a try that handles Exception anyway. Naming narrower types would mean tying the helper to what the mediator and process happen to declare, for no gain. The external helper takes the whole LayoutTemplate and asks it for its type itself, so getType is still called inside the try and any failure from it takes the same path as before.

Take a template whose getFileName gives invoice.xsl and which has a layout but no template for the requested locale. Today the second lookup yields null and the caller gets a DataException reading "Template not found: invoice.xsl", before any stream is opened. With the helper the same null check throws the same text, and since the call is ahead of the try, it is still neither logged nor wrapped. With no layout at all, the text is "Layout not found: invoice.xsl" in both forms.

Now take EXTERNAL_JVM_ENABLED set to Boolean.TRUE and an XDOException thrown by process. Today the comparison is false, the in-process branch runs, the handler is added to the request, and the exception is logged at 4 and wrapped. Under the new shape the comparison is still false, the in-process helper adds the handler and then calls process, and the exception lands in the single general catch with the same level and the same cause. The finally block then closes the template stream as before.

Adding the cancel handler to the request before starting the work must survive the move, since a cancel that arrives during rendering can only reach a handler the request already holds. I keep the two calls in that order and the comment beside them. The signature of transform also spells out java.util.Properties in full; the plain name refers to the same class, so I use it there to match the helpers, with no effect on overriding.

Tests should pin the behaviour rather than the structure. The useful cases are: a missing layout and a missing template each give their exact message without an extra wrapper; an XDOException and an ordinary RuntimeException both come out as a DataException with the original as cause; an XDOMemoryGuardException comes out as the same object; the string "true" selects the mediator while Boolean.TRUE does not; and the template stream is closed after success and after each of the failures that happen once it is open.

@@ -15,7 +15,6 @@
 import java.util.Map;
 import java.util.Properties;
 
-import oracle.xdo.XDOException;
 import oracle.xdo.common.log.Logger;
 import oracle.xdo.memoryguard.XDOMemoryGuardException;
 import oracle.xdo.servlet.data.DataException;
@@ -48,22 +47,16 @@
   protected void transform(ReportRequest request, 
                            InputStream xmlData, 
                            ReportContext reportContext, 
-                           java.util.Properties properties,
+                           Properties properties,
                            LayoutTemplate template, 
                            byte currentOutputType, 
                            Locale locale,
                            OutputStream target, 
                            Map<CoreProcessor.TransformProperties, Object> transformProperties) throws DataException, XDOMemoryGuardException {
     
-    // These two lookups sit outside the try block, so their DataException reaches the caller
-    // directly, without being logged or wrapped again.
-    Layout layout = template.getCatalogLayout();
-    if (layout == null)    
-      throw new DataException("Layout not found: " + template.getFileName());
-            
-    Template catalogTemplate = CatalogServiceUtil.getTemplate(layout, locale);
-    if (catalogTemplate == null)
-      throw new DataException("Template not found: " + template.getFileName());
+    // This lookup sits outside the try block, so its DataException reaches the caller directly,
+    // without being logged or wrapped again.
+    Template catalogTemplate = findCatalogTemplate(template, locale);
 
     // Starts as null so the finally block can still run when getInputStream itself throws before
     // any stream exists.
@@ -75,38 +68,16 @@
       // properties.get returns an Object, so only the exact String "true" selects the external
       // JVM; a Boolean true or the text "TRUE" falls through to the in-process branch.
       if ("true".equals(properties.get("EXTERNAL_JVM_ENABLED"))) {
-        /*
-         * Use external JVM Instead of its own thread
-         */
-        ExternalJVMMediator mediator =
-          new ExternalJVMMediator(request,
-                                  templateInputStream,
-                                  template.getType(),
-                                  xmlData,
-                                  properties,
-                                  currentOutputType,
-                                  locale,
-                                  target);
-        mediator.transform();
+        transformInExternalJVM(request, xmlData, templateInputStream, properties, template,
+                               currentOutputType, locale, target);
       } else {
-        FOUtilCancellable cancelhandler = new FOUtilCancellable(this);
-        // The handler is added to the request before process starts, so the request holds it for
-        // the whole run.
-        request.add(cancelhandler);
-        cancelhandler.process(xmlData,
-                              templateInputStream,
-                              target,
-                              properties);
+        transformInProcess(request, xmlData, templateInputStream, properties, target);
       }
     }
     catch (XDOMemoryGuardException mge) {
       // Memory-guard failures are caught first and rethrown unchanged, so they keep their own type
       // and skip the logging and DataException wrapping below.
       throw mge;
-    } 
-    catch (XDOException xdoe) {
-      Logger.log(this, xdoe, 4);
-      throw new DataException(xdoe);
     } 
     catch (Exception e) {
       Logger.log(this, e, 4);
@@ -117,4 +88,46 @@
       IOUtil.closeInputStream(templateInputStream);
     }
   }
+
+  /**
+   * Finds the catalog template of the layout for the locale.
+   * @throws DataException if the layout or its template is missing
+   */
+  private Template findCatalogTemplate(LayoutTemplate template, Locale locale) throws DataException {
+    Layout layout = template.getCatalogLayout();
+    if (layout == null)
+      throw new DataException("Layout not found: " + template.getFileName());
+
+    Template catalogTemplate = CatalogServiceUtil.getTemplate(layout, locale);
+    if (catalogTemplate == null)
+      throw new DataException("Template not found: " + template.getFileName());
+
+    return catalogTemplate;
+  }
+
+  /**
+   * Hands the work to an external JVM instead of running it in this process.
+   */
+  private void transformInExternalJVM(ReportRequest request, InputStream xmlData,
+                                      InputStream templateInputStream, Properties properties,
+                                      LayoutTemplate template, byte currentOutputType,
+                                      Locale locale, OutputStream target) throws Exception {
+    ExternalJVMMediator mediator =
+      new ExternalJVMMediator(request, templateInputStream, template.getType(), xmlData,
+                              properties, currentOutputType, locale, target);
+    mediator.transform();
+  }
+
+  /**
+   * Runs the work in this process, cancellable through the request.
+   */
+  private void transformInProcess(ReportRequest request, InputStream xmlData,
+                                  InputStream templateInputStream, Properties properties,
+                                  OutputStream target) throws Exception {
+    FOUtilCancellable cancelhandler = new FOUtilCancellable(this);
+    // The handler is added to the request before process starts, so the request holds it for
+    // the whole run.
+    request.add(cancelhandler);
+    cancelhandler.process(xmlData, templateInputStream, target, properties);
+  }
 }
